Asking a text node for its whole text gives back only that node's own data. When a run of text is spread over several neighbouring text nodes, as after a split, scripts get a fragment instead of the full run. The whole text should cover all directly adjacent text nodes, CDATA sections included, in document order, and be the same from any of them. Text beyond other kinds of node stays out.

getWholeText does nothing more than return getTextContent, and its own comment says that this is only the node's own data. That makes it a second name for the text content. In the DOM, the whole text of a text node is the data of the entire unbroken run of text nodes it belongs to, in document order. The difference matters here because the class comment says that splitText changes the parent's child list, so neighbouring text nodes are an ordinary situation. TextBinding hands the result of getWholeText directly to scripts, so a script sees the fragment.

Take a parent whose children are the text nodes "he" and "llo". Today the first node answers "he" and the second answers "llo". With the new behaviour both answer "hello". Now take "a", then an element, then "c". The first node answers "a" today and still answers "a" afterwards, because the element ends the run in both directions.

I walk back through previous siblings for as long as they are Text2, then move forward from that first node, appending each node's text until something that is not a Text2, or the end of the children, stops the loop. Finding the start first keeps the order right with plain appends. Walking outwards from this node would mean inserting at the front of the builder for every earlier sibling. I also decide against merging the neighbours into one node: reading a property must not alter the tree, and a script may hold references to the separate nodes. The right place for the fix is getWholeText and not getTextContent, since HtmlNodeWriter writes getTextContent for a text node and would probably output adjacent text more than once if that method returned the run.

Testing with instanceof Text2 is deliberate. CDataSection extends Text2, so CDATA sections join the run, which is what the DOM asks for, whereas a comparison on node type would need to list both kinds. A node with no siblings gets a run of one and returns its own data as before. An empty text node in the middle adds nothing but does not break the run either. One thing I still have to check is that character data is never null, because the builder would append the word "null" where the present code passes the null through. The class comment also claims that the data serves as the whole text; that stops being true, so it has to be reworded along with the comment on the method.

A test should build three adjacent text nodes and assert the same joined string from the first, the middle and the last, which pins both the backward walk and the order. It should also place an element between two text nodes and check that neither sees the other, include a CDATA section in a run, and confirm that a detached node returns its own data. Finally, it should verify that the child list is the same after the call.

@@ -2,7 +2,8 @@
  * Text node that holds character data and can split itself, test for whitespace and replace itself
  * with new text. splitText and replaceWith change the parent's child list through insertBefore and
  * removeChild, and they get new nodes from the owner document's createTextNode. The data also
- * serves as the node value, the text content and the whole text.
+ * serves as the node value and the text content. The whole text joins the data of this node with
+ * that of the text nodes directly next to it.
  */
 package com.belvovio.comparison.internal.dom;
 
@@ -46,11 +47,28 @@
     }
 
     /**
-     * This returns only this node's own data, through getTextContent.
+     * This returns the text of the whole run of adjacent text nodes that this node belongs to, in
+     * document order. CDATA sections are text nodes too, so they are part of the run; any other
+     * kind of sibling ends it. The tree is left unchanged.
      */
     @Exposed
     public String getWholeText() {
-        return getTextContent();
+        // Go back to the start of the run first, so that every node of the run gives the same
+        // result.
+        Text2 first = this;
+        while (first.getPreviousSibling() instanceof Text2) {
+            first = (Text2) first.getPreviousSibling();
+        }
+
+        // For siblings "he" and "llo" this gives "hello", whichever of the two is asked. The loop
+        // ends at the first sibling that is not text, or after the last child.
+        StringBuilder builder = new StringBuilder();
+        Node2 node = first;
+        while (node instanceof Text2) {
+            builder.append(((Text2) node).getTextContent());
+            node = node.getNextSibling();
+        }
+        return builder.toString();
     }
 
     @Exposed
